When a tag is dragged past the end of its category, onto a tag or other row outside it, the drop is ignored and the tag stays where it was. Reaching the first or last position therefore requires an exact drop on that row. Callers should be able to opt in to having such a drop land at the nearest end of the tag's own category. Existing callers keep today's behaviour.

In the category branch, `invoke` strips the last segment from both keys and returns as soon as `normalizedCategory` and `normalizedTarget` differ. That protects the rule that an item never moves between categories, but it also discards the direction of the drag. If someone pulls a tag well below its group, they most likely want it last in that group, yet nothing happens. The information needed to do better is already there, because `from.index` and `to.index` tell me on which side of the dragged row the target lies.

I will add a constructor parameter, `clampToCategory`, as the last one and with a default of `false`. The tag screen and the scale screen both construct the class with three positional arguments, so they compile as before and still have outside drops rejected. Making the clamp unconditional would be simpler, but it would change how the tag list responds to a drag without that screen asking for it. Moving the tag into the other category is the other obvious reading of such a drop, but it would break the rule that the present comment states, so I leave that out. The flat list has no categories, so the option means nothing for variant 0, and its documentation should say so.

Take a category `warm` holding [A, B, C], with B dropped on a row of the next category, further down the screen. Today the two category parts differ and the method returns, so the list stays [A, B, C]. With the option on, the lookup of the target key in `warm` gives -1, `to.index` is greater than `from.index`, and `toIndex` becomes `currentList.lastIndex`, which is 2. Removing B and inserting it at 2 gives [A, C, B]. If B is dropped on a row above the category instead, `toIndex` is 0 and the result is [B, A, C].

A drag that continues beyond the category probably calls this repeatedly. Once B is last, the next call finds `fromIndex` and `toIndex` both equal to 2, and without a check it would write an identical order and vibrate again. I therefore return early when an outside drop finds the item already at that end. This check applies only to outside drops, so a drop within the category is handled as it is now. I also keep the lookup of the target key and prefer its result when it finds something: if `MathUtils.itemKey` can give two tags of one list different prefixes, the exact position is better than an end. An absent category still exits, because `fromIndex` is -1.

Tests should pin down that an outside drop leaves the state untouched by default, and that with the option on it lands at index 0 or at the last index depending on direction. They should also check that a repeated drop at the same end neither replaces the state nor gives feedback, and that the other categories keep their lists.

@@ -2,7 +2,9 @@
  * Handles a drop during drag reordering. It reads both string keys, finds the dragged and target
  * items in the current state, and moves the dragged one to the target's index. It then writes a
  * new collection back to listState and gives haptic feedback. If a key does not match or an item
- * is missing, it returns without touching the state or giving feedback.
+ * is missing, it returns without touching the state or giving feedback. With clampToCategory set,
+ * a drop outside the dragged item's category moves the item to the nearest end of that category
+ * instead, and does nothing if the item is already there.
  */
 package app.colorpicker
 
@@ -24,6 +26,12 @@
     val haptic: HapticFeedback,
     val listState: MutableState<Any>,
     val variant: Int,
+    /**
+     * Whether a drop outside the dragged item's category moves the item to the nearest end of
+     * its own category instead of being ignored. Has no effect for variant 0, which has no
+     * categories.
+     */
+    val clampToCategory: Boolean = false,
 ) : suspend (CoroutineScope, LazyListItemInfo, LazyListItemInfo) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, from: LazyListItemInfo, to: LazyListItemInfo) {
         if (this.variant != 0) {
@@ -31,16 +39,26 @@
             val toKey = to.key as? String ?: return
             val normalizedCategory = fromKey.substringBeforeLast('/')
             val normalizedTarget = toKey.substringBeforeLast('/')
-            // Both keys must give the same category part, so an item never moves between
-            // categories.
-            if (normalizedCategory != normalizedTarget) return
+            // An item never moves between categories. If the category parts differ, the drop is
+            // ignored, or limited to the item's own category when clampToCategory is set.
+            val sameCategory = normalizedCategory == normalizedTarget
+            if (!sameCategory && !clampToCategory) return
             
             val category = normalizedCategory.substringBeforeLast('/')
             // An absent category yields an empty list, so both lookups return -1 and the method
             // exits below.
             val currentList = (listState.value as Map<String, List<Tag>>)[category]?.toMutableList() ?: mutableListOf()
             val fromIndex = currentList.indexOfFirst { MathUtils.itemKey(category, it) == fromKey }
-            val toIndex = currentList.indexOfFirst { MathUtils.itemKey(category, it) == toKey }
+            val targetIndex = currentList.indexOfFirst { MathUtils.itemKey(category, it) == toKey }
+            val toIndex = when {
+                sameCategory || targetIndex != -1 -> targetIndex
+                // The target lies outside this list, so its side decides which end is nearest.
+                to.index > from.index -> currentList.lastIndex
+                else -> 0
+            }
+            // Dragging on beyond the category must not repeat the feedback once the item has
+            // reached the end.
+            if (!sameCategory && fromIndex == toIndex) return
             if (fromIndex == -1 || toIndex == -1) return
             
             // Removing before inserting puts the item at the target's old index: moving from 0 to
